Picking a caller theme that is not downloaded yet behaves badly on the contacts screen. The grid choice becomes the selected theme before anyone knows its file exists. Tapping Yes sends the user to the preview screen to download it, but nothing happens on return. The preview is not updated, and the list of stored downloads is never re-read, so a fresh download still has no label. Backing out of the download also leaves an unusable theme selected. On top of that, a new add dialog inherits the theme from the last edit.

A theme should only become the selection once its file is on disk. A download started from this screen should be picked up on return. Answering No in the add dialog now keeps the earlier choice instead of forcing theme 0.

Today the theme grid's listener handles each tap the same way. It dismisses the theme dialog, writes the tapped position into selectedThemeIndex, and only then switches on dialogMode. For positions above 1 it checks whether downloadedGifs has an entry at index - 2 and whether hasGifFile finds a .gif or .mp4 under that entry's label. If not, it shows a "GIF not Downloaded" prompt. By that point selectedThemeIndex already points at the undownloaded position. The Yes button opens PreviewActivity with ITEM_POSITION and leaves the index as it is. In the add dialog, No sets the index to 0 without touching the icon. In the edit dialog, No restores the contact's saved theme id.

Several weaknesses follow from this. The first is the timing of the write. Because selectedThemeIndex changes before the check, any path that does not explicitly undo it leaves an unusable theme selected. That covers Yes followed by backing out of the preview, and dismissing the prompt without answering. saveNewContact and saveEditedContact would then store that theme id and its image resource even though no file exists.

The second weakness is that downloadedGifs is read once in setupViews, and nothing refreshes it when the user comes back from PreviewActivity. If the tapped position had no stored entry yet, the download probably adds one. This screen still sees the old list, though, so a save computes no label for that position.

The third weakness is the preview. Even when the download succeeds, the add dialog's icon or the edit dialog's image still shows whatever it showed before. The user has no sign that anything happened.

The same prompt code also appears three times, with slightly different No handlers. The add dialog's No resets to 0 while its icon keeps the previous preview, so the icon and the stored choice can disagree.

There is a smaller leak as well. showAddContactDialog sets dialogMode to 100 but never touches selectedThemeIndex. A contact tap in the grid sets selectedThemeIndex to that contact's theme id. So if the user opens an edit, closes it, and then adds a contact without choosing a theme, the new contact silently gets the edited contact's theme.

My plan has four parts. First, the listener decides readiness before it changes any state. Second, only a ready theme becomes the selection, and the selection and its preview are applied together in one place. Third, the Yes answer records which position and which dialog the download was for. Fourth, the activity finishes the job when it resumes.

For readiness I use a small predicate. Positions 0 and 1 are always ready, since they are built in. A higher position is ready when index - 2 is inside downloadedGifs and hasGifFile finds the entry's file. This is exactly the condition both switch branches already test, written once. Applying a theme sets selectedThemeIndex and loads themeIds.get(index) through Glide. The target is selectThemeIcon for mode 100 and editContactThemeImage for mode 200, which is what the two branches do today. The prompt becomes one method taking the index and the mode. It keeps the same title, message, icon and ITEM_POSITION extra. Its Yes stores pendingThemeIndex and pendingDialogMode before starting PreviewActivity. Its No only clears the pending index.

I considered keeping the switch and patching each No handler so it also reset the preview. That would keep three copies of the prompt and would still write selectedThemeIndex too early. Moving the write behind the readiness check removes the need for any undo at all. The edit dialog's "restore the contact's theme" behaviour then comes for free, because the index was never changed. The add dialog's No changes visibly: it keeps the prior choice rather than forcing 0. That is worth stating in the task. When no theme was chosen yet, the result is still 0, because showAddContactDialog now resets selectedThemeIndex to 0 each time it opens. That reset also fixes the leak from the last edit.

For the return from PreviewActivity I override onResume rather than use startActivityForResult. onActivityResult only handles code 324 today, and I do not know that PreviewActivity sets a result at all. A resume happens whether the user downloaded or just pressed back, which is what I need. onResume does nothing unless a download is pending, so a normal start does not query storage. That matters because setupViews is probably where AppStorage gets initialised. When a download is pending, onResume clears the pending index first, then re-reads downloadedGifs from AppStorage. It applies the theme only if three things hold: dialogMode still equals the pending mode, the matching dialog still exists and is showing, and the predicate now says the theme is ready. Otherwise the earlier selection stays. I declare onResume public, in line with how onActivityResult is declared here. Widening compiles whether the base class declares it protected or public.

The listener keeps one existing behaviour deliberately. When dialogMode is neither 100 nor 200, such as 0 before any dialog opens, it still just records the index, as the current javadoc promises. The javadoc itself needs rewriting, because it says the index is taken first. I also update the comments that become false: the one on downloadedGifs saying it is read once, the one in saveNewContact saying showAddContactDialog does not reset the index, and the class header. saveNewContact and saveEditedContact need no code change. Their label test, selectedThemeIndex - 2 < downloadedGifs.size(), now runs against a refreshed list whenever a pending download was applied.

Here is one example. Take two stored entries, a tap on position 4 while adding, a Yes, and a completed download. Today selectedThemeIndex becomes 4, and the icon keeps its old preview. On return downloadedGifs still has two entries, so saving stores theme id 4 with no label. With the new lines selectedThemeIndex stays 0 while the prompt is up. On return onResume re-reads the list. If the entry at index 2 now exists with its file, it sets the index to 4, loads themeIds.get(4) into selectThemeIcon, and the save picks up entry 2's label.

Here is a second example. An edited contact has theme 1. The user taps position 3, whose file is missing, answers Yes, and backs out without downloading. Today the index stays 3 and a save would store it. With the new lines the index stays 1 and the image stays unchanged.

Edge cases. The add dialog is not cancelable, so it is still open when the user returns from the preview. The edit dialog can be cancelled, which is why onResume checks isShowing. Dismissing the prompt by tapping outside it sets no pending state and changes nothing.

A test should pin down several things. Tapping an undownloaded position leaves selectedThemeIndex unchanged. A pending position is applied in onResume once its file exists. A pending position is dropped when the dialog was closed. And showAddContactDialog resets the index to 0. The existing permission, saveNewContact and getPhoneByName paths are unaffected.

@@ -5,7 +5,8 @@
  * across the dialogs: dialogMode decides which dialog receives the theme grid's choice,
  * selectedThemeIndex and selectedContactIndex hold the choices until a save, and contactName and
  * phoneNumber carry the picked contact from onActivityResult to saveNewContact. Grid positions
- * from 2 up are checked against stored entries and files on disk before they are shown.
+ * from 2 up are checked against stored entries and files on disk before they are selected; a
+ * download started from the prompt is picked up in onResume when the user comes back.
  */
 package com.miravio.screencallerid.callertheme.activities;
 
@@ -81,8 +82,9 @@
     List<Integer> themeIds;
     List<Contact> contacts;
         /**
-         * Read once in setupViews. Grid position n (n >= 2) looks up entry n - 2, so a download
-         * made elsewhere does not show up in this list unless setupViews runs again.
+         * Read in setupViews and read again in onResume after a download started from the theme
+         * prompt. Grid position n (n >= 2) looks up entry n - 2; a download made elsewhere does
+         * not show up in this list until one of those reads happens.
          */
         List<ThemeEntry> downloadedGifs;
     /**
@@ -93,6 +95,11 @@
     // dialogMode is 100 while adding a contact and 200 while editing one
     int selectedContactIndex, selectedThemeIndex, dialogMode;
     /**
+     * Grid position sent to PreviewActivity for download, or -1 when none is pending, and the
+     * dialogMode it was chosen in. onResume consumes both.
+     */
+    int pendingThemeIndex = -1, pendingDialogMode;
+    /**
      * Set from the picked contact in onActivityResult, then normalised and cleared by
      * saveNewContact. A null or empty value makes a save do nothing.
      */
@@ -118,10 +125,12 @@
     /**
      * Builds a new dialog on each call and rebinds the name view and both icons, so
      * onActivityResult and the theme grid write into the dialog that is open. Setting dialogMode
-     * to 100 sends the next theme choice to this dialog.
+     * to 100 sends the next theme choice to this dialog, and the theme starts again at position 0
+     * so a theme from an earlier edit does not carry over.
      */
     private void showAddContactDialog() {
         dialogMode = 100;
+        selectedThemeIndex = 0;
         addContactDialog = new Dialog(context);
         addContactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addContactDialog.setContentView(R.layout.add_contact_dialog);
@@ -310,10 +319,59 @@
     }
 
     /**
-     * Handles every pick from the theme grid for both dialogs. The theme dialog closes and
-     * selectedThemeIndex takes the picked position first; dialogMode then decides whether the
-     * preview goes to the add dialog's icon (100) or the edit dialog's image (200). With any other
-     * mode, such as 0 before either dialog has opened, only the index changes.
+     * True for positions 0 and 1, which are built in, and for a later position whose stored entry
+     * at index - 2 has a .gif or .mp4 file on disk (see hasGifFile). For example, with two stored
+     * entries position 3 reads entry 1, while position 4 finds no entry and is not ready.
+     */
+    private boolean isThemeReady(int index) {
+        if (index <= 1)
+            return true;
+        return index - 2 < downloadedGifs.size() && hasGifFile(downloadedGifs.get(index - 2).getLabel());
+    }
+
+    /**
+     * Makes index the selected theme and shows its preview in the add dialog's icon (mode 100) or
+     * the edit dialog's image (mode 200), so the stored choice and the preview always agree.
+     */
+    private void applyTheme(int index, int mode) {
+        selectedThemeIndex = index;
+        ImageView target = mode == 100 ? selectThemeIcon : editContactThemeImage;
+        Glide.with(host).load(themeIds.get(index)).into(target);
+    }
+
+    /**
+     * Asks whether to download the theme at index. Yes remembers index and mode as pending and
+     * opens PreviewActivity with the grid position in ITEM_POSITION; onResume applies the theme if
+     * its file exists when the user comes back. No keeps the current selection and preview.
+     */
+    private void showDownloadPrompt(int index, int mode) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle("GIF not Downloaded")
+                .setMessage("Do you want to download this GIF")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+
+                    pendingThemeIndex = index;
+                    pendingDialogMode = mode;
+
+                    Intent intent = new Intent(context, PreviewActivity.class);
+                    intent.putExtra("ITEM_POSITION", index);
+                    startActivity(intent);
+
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> pendingThemeIndex = -1).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Handles every pick from the theme grid for both dialogs. The theme dialog closes; for the
+     * add dialog (100) or the edit dialog (200) a ready theme becomes the selection together with
+     * its preview, and any other position shows the download prompt while the current selection
+     * stays. With any other mode, such as 0 before either dialog has opened, only the index
+     * changes.
      */
     private void setupThemeListAdapter() {
 
@@ -322,119 +380,15 @@
 
             themeSelectDialog.dismiss();
 
-            selectedThemeIndex = index;
-
-            // the first two themes are built in, the rest are downloaded GIFs
-            switch (dialogMode) {
-                case 100:
-                    // Example: with two stored entries, position 3 reads entry 1, while position 4
-                    // finds no entry because 2 <= 4 - 2.
-                    if (index > 1) {
-
-                        // With no stored entry at index - 2 it cannot be looked up, so the
-                        // download prompt is shown.
-                        if (downloadedGifs.size() <= index - 2) {
-
-                            // Yes opens PreviewActivity with the grid position in ITEM_POSITION
-                            // and leaves selectedThemeIndex at that position; No falls back to
-                            // position 0.
-                            AlertDialog.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(context);
-                            }
-                            builder.setTitle("GIF not Downloaded")
-                                    .setMessage("Do you want to download this GIF")
-                                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-
-
-                                        Intent intent = new Intent(context, PreviewActivity.class);
-                                        intent.putExtra("ITEM_POSITION", index);
-                                        startActivity(intent);
-
-                                    })
-                                    .setNegativeButton(android.R.string.no, (dialog, which) -> selectedThemeIndex = 0).setIcon(android.R.drawable.ic_dialog_alert).show();
-                        } else {
-
-                            // An entry counts as downloaded when a .gif or an .mp4 file named
-                            // after its label exists (see hasGifFile).
-                            if (hasGifFile(downloadedGifs.get(index - 2).getLabel())) {
-                                Glide.with(host).load(themeIds.get(index)).into(selectThemeIcon);
-                            } else {
-                                AlertDialog.Builder builder;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                                } else {
-                                    builder = new AlertDialog.Builder(context);
-                                }
-                                builder.setTitle("GIF not Downloaded")
-                                        .setMessage("Do you want to download this GIF")
-                                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-
-
-                                            Intent intent = new Intent(context, PreviewActivity.class);
-                                            intent.putExtra("ITEM_POSITION", index);
-                                            startActivity(intent);
-
-                                        })
-                                        .setNegativeButton(android.R.string.no, (dialog, which) -> selectedThemeIndex = 0).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-
-                            }
-                        }
-
-
-                    } else {
-                        // Positions 0 and 1 load straight into the add dialog's theme icon with no
-                        // checks.
-                        Glide.with(host).load(themeIds.get(index)).into(selectThemeIcon);
-                    }
-                    break;
-
-                case 200:
-                    if (index > 1) {
-
-
-                        // With no stored entry at index - 2 the download prompt is shown.
-                        ThemeEntry entry = index - 2 < downloadedGifs.size() ? downloadedGifs.get(index - 2) : null;
-                        if (entry != null)
-                            Log.i("TAG", entry.getLabel());
-                        if (entry != null && hasGifFile(entry.getLabel())) {
-
-                            Glide.with(host).load(themeIds.get(index)).into(editContactThemeImage);
-                        } else {
-                            // Here No restores the contact's saved theme rather than position 0,
-                            // so backing out leaves the edit where it started.
-                            AlertDialog.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(context);
-                            }
-                            builder.setTitle("GIF not Downloaded")
-                                    .setMessage("Do you want to download this GIF")
-                                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-
-
-                                        Intent intent = new Intent(context, PreviewActivity.class);
-                                        intent.putExtra("ITEM_POSITION", index);
-                                        startActivity(intent);
-
-                                    })
-                                    .setNegativeButton(android.R.string.no, (dialog, which) -> selectedThemeIndex = contacts.get(selectedContactIndex).getThemeId()).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-
-                        }
-
-
-                    } else {
-                        Glide.with(host).load(themeIds.get(index)).into(editContactThemeImage);
-
-                    }
-                    break;
-
-
+            // the first two themes are built in, the rest are downloaded GIFs and are selected
+            // only once their file is on disk
+            if (dialogMode == 100 || dialogMode == 200) {
+                if (isThemeReady(index))
+                    applyTheme(index, dialogMode);
+                else
+                    showDownloadPrompt(index, dialogMode);
+            } else {
+                selectedThemeIndex = index;
             }
 
         });
@@ -568,8 +522,8 @@
             e.printStackTrace();
         }
 
-        // selectedThemeIndex is whatever the theme grid or the last edit tap set;
-        // showAddContactDialog does not reset it.
+        // selectedThemeIndex is 0 from showAddContactDialog unless the theme grid, or onResume
+        // after a download, selected a theme whose file is on disk.
         Contact contact = new Contact();
         // Only stored themes (index 2 and above) carry a label.
         if (selectedThemeIndex != 0 && selectedThemeIndex != 1 && selectedThemeIndex - 2 < downloadedGifs.size())
@@ -666,6 +620,29 @@
     }
 
     /**
+     * When a download was started from the theme prompt, reloads the stored entries on return and,
+     * if the same dialog is still open and the theme's file now exists, makes it the selection and
+     * shows its preview. Otherwise the selection stays as it was.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingThemeIndex < 0)
+            return;
+
+        int index = pendingThemeIndex;
+        int mode = pendingDialogMode;
+        pendingThemeIndex = -1;
+
+        downloadedGifs = AppStorage.INSTANCE.getDownloadedGifs();
+
+        Dialog openDialog = mode == 100 ? addContactDialog : editContactDialog;
+        if (mode == dialogMode && openDialog != null && openDialog.isShowing() && isThemeReady(index))
+            applyTheme(index, mode);
+    }
+
+    /**
      * Changes the Contact object at selectedContactIndex in place, passes it to updateContact,
      * then reloads the list and grid.
      */
